When only the likes of a feed item change, the trip cell has to be bound again in full. A full bind hides the carousel, sets it up from scratch and hands back new click streams, which is a lot of disruption for a heart and a like count.

Let a bound cell refresh its like section on its own, leaving the carousel and the click streams already handed out untouched. Clicks after such a refresh must report the refreshed item, so that a second tap on the heart does not act on stale data. Existing full binds must behave as they do now.

The holder offers one way to put data into a cell, and that is bindFeedItem. Its comment states the order: the carousel is hidden first and set up last, because its content may arrive later from the map fetch. That suits a cell that receives a different trip. It is heavy when the trip is the same and only its likes differ, because the user sees the carousel vanish and come back for a change that concerns the heart, the count and the small avatars.

Repainting the like section alone is not enough, though. The comment on bindFeedItem also says that every click handler captures the tripFeedItem of that bind, so emissions always carry that item. Take an item with 2 likes that the current user has not liked, and suppose the user likes it. If I only repainted the heart and the count for the new version with 3 likes, the next heart tap would still deliver the old object with 2 likes and hasCurrentUserLikedFeedItem false. A caller that decides between like and unlike from that flag would probably send the wrong action.

So the refresh has two parts: paint the likes and replace the item that the streams report. I add updateLikes, which stores the new version and calls setLikeData, the helper that already paints this section. It does not touch photoCarousel, the disposable or any subject. The ClickEvents object returned by the bind therefore stays valid, and the caller does not have to subscribe again.

For the second part I resolve the item where the streams leave bindFeedItem. Today ClickEvents receives the subjects directly. With the change, each of the five item streams goes through a map that returns the latest version, and the page selection stream copies its event with that version while keeping the page number. The alternative is to change every onNext call inside the subscriptions and to hand the current item down through the setup functions. That spreads one rule over many places, and a later stream could easily miss it. One consequence is that the item is looked up once per subscriber. If the first subscriber to a tap calls updateLikes synchronously, a second subscriber to the same tap sees the updated item. I accept that, because it is the current state of the cell.

The latest version lives in a small BoundItem object that each bind creates, and the streams capture that object rather than reading the holder's field. A plain field would be shorter, but then a late emission from an earlier bind's stream would report the item of the next bind. With one object per bind, such an emission keeps reporting its own trip, as it does now. The field boundItem only tells updateLikes which object is current.

In onRecycled I set boundItem to null next to disposable.clear(). After that, updateLikes returns without painting, so a late like result cannot write into a cell that is waiting for reuse. The method does not check whether the item it receives is really the same trip, and nothing else in the cell is refreshed. Its comment therefore states that the caller must pass a newer version of the bound item.

For existing callers nothing changes. FeedAdapter calls bindFeedItem with the item at its position and uses the returned object, and both the signature and the ClickEvents properties remain. Without a call to updateLikes, latest is the very object passed to bindFeedItem, so every stream delivers the same instance as before. The adapter still has to adopt the new method to benefit, most likely through a payload bind, and that is separate work.

A test should bind the item with 2 likes, subscribe to likeButtonClicks, call updateLikes with the 3-like version and tap the heart. The subscriber must receive the 3-like version, where a repaint alone would deliver the 2-like one, and photoCarousel must keep the same adapter throughout. A page change after the refresh should report its page together with the new item. A further case should call updateLikes after onRecycled and check that the like count text does not change.

@@ -76,13 +76,20 @@
      * a new one.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The item of the current bind, or null while the holder is recycled. Each bind creates its
+     * own BoundItem, so streams of an earlier bind never report a later bind's item.
+     */
+    private var boundItem: BoundItem? = null
 
     /**
      * The order matters: the carousel is hidden first and set up last, because its content may
-     * arrive later from the map fetch. Every click handler captures this tripFeedItem, so
-     * emissions always carry the item bound at that time.
+     * arrive later from the map fetch. Emissions carry this tripFeedItem, or the version last
+     * passed to updateLikes during this bind.
      */
     fun bindFeedItem(tripFeedItem: TripFeedItemViewData): ClickEvents {
+        val currentItem = BoundItem(tripFeedItem)
+        boundItem = currentItem
 
         // PublishSubjects emit only to observers already subscribed, so the caller must subscribe
         // to the returned ClickEvents before the user can tap anything.
@@ -156,14 +163,16 @@
         setupCarousel(tripFeedItem, baseItemClickSubject, carouselPageSelectionSubject)
 
         // The subjects are exposed as Observables, so callers can subscribe but cannot emit into
-        // them.
+        // them. Each one looks up the latest version of the item when it emits.
         return ClickEvents(
-            baseItemClicks = baseItemClickSubject,
-            likeButtonClicks = likeButtonClickSubject,
-            likeInfoClicks = likeInfoClickSubject,
-            commentClicks = commentButtonClickSubject,
-            profileClicks = profileClickSubject,
-            carouselPageSelectionChanges = carouselPageSelectionSubject
+            baseItemClicks = baseItemClickSubject.map { currentItem.latest },
+            likeButtonClicks = likeButtonClickSubject.map { currentItem.latest },
+            likeInfoClicks = likeInfoClickSubject.map { currentItem.latest },
+            commentClicks = commentButtonClickSubject.map { currentItem.latest },
+            profileClicks = profileClickSubject.map { currentItem.latest },
+            carouselPageSelectionChanges = carouselPageSelectionSubject.map { event ->
+                event.copy(tripFeedItem = currentItem.latest)
+            }
         )
     }
 
@@ -175,6 +184,18 @@
     override fun onRecycled() {
         binding.photoCarousel.adapter = null
         disposable.clear()
+        boundItem = null
+    }
+
+    /**
+     * Refreshes only the heart, like count and liker avatars, leaving the carousel and the
+     * ClickEvents of the current bind in place. tripFeedItem must be a newer version of the bound
+     * item; later clicks report it. Does nothing when no item is bound.
+     */
+    fun updateLikes(tripFeedItem: TripFeedItemViewData) {
+        val currentItem = boundItem ?: return
+        currentItem.latest = tripFeedItem
+        setLikeData(tripFeedItem)
     }
 
     /**
@@ -575,6 +596,11 @@
     )
 
     /**
+     * Holds the latest version of the item shown by one bind.
+     */
+    private class BoundItem(var latest: TripFeedItemViewData)
+
+    /**
      * page is the zero-based tab position chosen in the dots indicator.
      */
     data class CarouselPageSelectionChangeEvent(val page: Int, val tripFeedItem: TripFeedItemViewData)
